Each scan of a camera frame (the cropped one, the inverted fallback and the full-frame fallback) carries its own copy of the steps that pick a barcode, store its box in lastBarcodeBox and pass its text to the callback. The copies already differ in shape, so a fix to one can easily miss the others and leave the box and the reported code out of step. Those steps should exist once and serve all three scans. Behaviour must not change: same boxes, same callback calls, same order, same fallbacks, and lastBarcodeBox still untouched when the cropped scan returns nothing.

Three success listeners in process do the same job at the end of a scan. Each asks findBestCenteredBarcode for a winner, takes its boundingBox, writes lastBarcodeBox and, if there is a rawValue, calls onCodeScanned. The cropped scan and the inverted scan spell this out almost word for word, including the offset by boxX and boxY. The full-frame scan does it in a shorter form with a variable called bestFull and no offset. That is one rule written three times.

The rule matters because it ties two outputs together. The scanner screen reads lastBarcodeBox, and the text goes out through onCodeScanned, so both must come from the same barcode, and the box must be in upright full-frame coordinates by the time anyone reads it. If somebody adjusts how the box is stored in one listener and forgets another, the outcome depends on which scan happened to find the code. Such a mistake is hard to notice, since the fallbacks run only on some frames.

I want one private function, reportBest, that takes the barcodes, the size of the scanned image, the position of that image in the full frame, and the callback. It picks the winner, shifts its box, stores it, and calls the callback if there is text. What differs between the scans is then only the arguments: boxW, boxH, boxX and boxY for the two cropped scans, and the full upright size with a zero offset for the whole frame.

The one thing the listeners do differently afterwards is that the cropped scan has to know whether a code went out. On a hit it closes the proxy and returns, and otherwise it goes on to the inverted scan. So reportBest returns a Boolean: true once the callback has been called, false when there was no text to hand over. The other two listeners have no decision to make and ignore the result. A lambda passed to addOnSuccessListener has Unit as its result, so a call to reportBest as the last expression there compiles without anything extra.

I consider closing the proxy inside reportBest as well, and decide against it. The cropped scan closes it in its success listener only on a hit, because the inverted scan still follows on a miss, while the two fallback scans have a complete listener chained after their success listener. Putting the close in the shared function would need a flag for who owns the proxy, or would risk closing it twice. The function should be about results, and the lifetime of the frame should stay with the listeners that know what comes next.

Another option is to share only the selection and the offset, returning the barcode and letting each listener write lastBarcodeBox and call the callback. That leaves the pairing of box and text in three places, which is the very part I want to have once. Passing onCodeScanned through costs one more parameter and keeps the whole rule together.

The guard around the cropped scan needs care. Today everything there sits inside a check that barcodes is not empty, so an empty result does not touch lastBarcodeBox at all, and the previous box survives until the inverted scan writes its own result. The two fallback listeners have no such check and write null when nothing is found. If I called reportBest unconditionally in the first listener, the box would become null while the inverted scan is still running, and a box drawn from it could probably flicker on frames with inverted codes.

So the isNotEmpty check stays where it is, outside the shared function, and I put a comment next to the call that says why. Without that comment the check looks redundant once the body is a single call, and the next person tidying up would be tempted to drop it or to move it into reportBest, which would then stop the fallbacks from clearing a stale box.

Take a cropped scan with boxW 448, boxH 336, boxX 96 and boxY 72, and one barcode with the text "A1" whose box runs from 200, 150 to 260, 190. The present lines move the box to 296, 222 and 356, 262, store it, call onCodeScanned with "A1", close the proxy and return. With reportBest the same box is moved by the same 96 and 72, stored, and "A1" is passed on. The function returns true, and the listener closes the proxy and returns. The order is also the same: box first, then callback, then close.

Now let the cropped scan return an empty list while lastBarcodeBox still holds that box. Today the guarded block is skipped, the box stays, and the inverted scan starts. In the new form reportBest is not reached, so the box stays as well. If the inverted scan then finds nothing either, there is no winner, the stored box becomes null and the callback is not called. That is what its listener does now through best being null, and reportBest does it through the same null and a false result that nobody reads.

The full-frame scan gains a call it did not make before: the box goes through offset with 0 and 0. Rect.offset adds those to the edges, so a box from 296, 222 to 356, 262 comes out as exactly that, and the same object is stored. I prefer passing the zeros openly over default parameters, because a default would let a future cropped scan forget its offset silently. The comment above that scan says no offset is needed, and I reword it to say that the offset is zero so that it matches the call.

The comment on lastBarcodeBox also needs attention. It says the property becomes null when the inverted or full-frame scan finds no usable barcode, but the cropped scan stores null too when it returns barcodes and none of them wins. With a single writer I can state it more simply: reportBest writes it, from scan callbacks, and it becomes null when the barcodes given to it hold no usable one. The property keeps its name, its type and its private setter, so reading it elsewhere works as before.

The signature of process stays as it is, and reportBest is private, so nothing outside has to follow. The screen passes its scanner, image proxy and callback, and the existing test passes a rotated frame and reads the box afterwards. Both keep compiling and get the same results. For that rotated frame the width and height for the full-frame case are still chosen by upright, now as arguments of reportBest.

A test that pins this down should cover each scan separately: a hit in the crop gives the shifted box and one callback call, a hit only in the inverted copy gives the same shift, and a hit after a failed cropped scan gives the box unshifted. The most valuable case is the quiet one: with a box already stored, an empty cropped result must leave it alone until the inverted scan succeeds, and an empty inverted result must then clear it. That is the behaviour a later simplification is most likely to break.

@@ -25,8 +25,8 @@
     private var lastAnalyzed = 0L
     private const val FRAME_INTERVAL = 100L
     /**
-     * Written only from scan callbacks. It becomes null when the inverted or full-frame scan finds
-     * no usable barcode.
+     * Written only by reportBest, from scan callbacks. It becomes null when the barcodes given to
+     * reportBest hold no usable one.
      */
     var lastBarcodeBox: Rect? = null
         private set
@@ -150,6 +150,34 @@
         return best
     }
 
+    /**
+     * Picks the barcode nearest the centre of a scanned w x h image, stores its box in
+     * lastBarcodeBox and passes its text to the callback. offsetX and offsetY give the position of
+     * the scanned image in the upright full frame. Returns true when the callback was called. With
+     * no usable barcode the stored box becomes null.
+     */
+    private fun reportBest(
+        barcodes: List<Barcode>,
+        w: Int,
+        h: Int,
+        offsetX: Int,
+        offsetY: Int,
+        onCodeScanned: (String) -> Unit
+    ): Boolean {
+
+        val best = findBestCenteredBarcode(barcodes, w, h)
+        val absoluteBox = best?.boundingBox
+
+        // Rect.offset moves the box in place from scanned-image coordinates to full-frame ones.
+        absoluteBox?.offset(offsetX, offsetY)
+        lastBarcodeBox = absoluteBox
+
+        val rawValue = best?.rawValue ?: return false
+
+        onCodeScanned(rawValue)
+        return true
+    }
+
     fun process(
         scanner: BarcodeScanner,
         proxy: ImageProxy,
@@ -297,31 +325,10 @@
                     // CROP İÇİNDE EN MERKEZ
                     if (barcodes.isNotEmpty()) {
 
-                        val best =
-                            findBestCenteredBarcode(
-                                barcodes,
-                                boxW,
-                                boxH
-                            )
-
-                        val absoluteBox =
-                            best?.boundingBox
-
-                        // Rect.offset moves the box in place from crop coordinates to full-frame
-                        // ones.
-                        absoluteBox?.offset(
-                            boxX,
-                            boxY
-                        )
-
-                        lastBarcodeBox =
-                            absoluteBox
-
-                        // A hit with text ends work on the frame here. With no hit, or a hit
-                        // without text, control falls through to the inverted scan.
-                        best?.rawValue?.let { rawValue ->
-
-                            onCodeScanned(rawValue)
+                        // An empty result never gets here, so lastBarcodeBox keeps its value until
+                        // the inverted scan replaces it. A reported code ends work on the frame
+                        // here. Otherwise control falls through to the inverted scan.
+                        if (reportBest(barcodes, boxW, boxH, boxX, boxY, onCodeScanned)) {
 
                             proxy.close()
                             return@addOnSuccessListener
@@ -354,28 +361,7 @@
                     )
                         .addOnSuccessListener { barcodes2 ->
 
-                            val best =
-                                findBestCenteredBarcode(
-                                    barcodes2,
-                                    boxW,
-                                    boxH
-                                )
-
-                            val absoluteBox =
-                                best?.boundingBox
-
-                            absoluteBox?.offset(
-                                boxX,
-                                boxY
-                            )
-
-                            lastBarcodeBox =
-                                absoluteBox
-
-                            best?.rawValue?.let { rawValue ->
-
-                                onCodeScanned(rawValue)
-                            }
+                            reportBest(barcodes2, boxW, boxH, boxX, boxY, onCodeScanned)
                         }
                         .addOnCompleteListener {
 
@@ -386,7 +372,7 @@
 
                     // Runs when the cropped scan fails. It reads the original media image, so
                     // CLAHE and the crop are not applied, and the box is already in full-frame
-                    // coordinates with no offset needed.
+                    // coordinates, so its offset is zero.
                     val fullInput =
                         InputImage.fromMediaImage(
                             mediaImage,
@@ -396,21 +382,14 @@
                     scanner.process(fullInput)
                         .addOnSuccessListener { barcodesFull ->
 
-                            val bestFull =
-                                findBestCenteredBarcode(
-                                    barcodesFull,
-                                    if (upright) w else h,
-                                    if (upright) h else w
-                                )
-
-                            lastBarcodeBox =
-                                bestFull
-                                    ?.boundingBox
-
-                            bestFull?.rawValue?.let { rawValue ->
-
-                                onCodeScanned(rawValue)
-                            }
+                            reportBest(
+                                barcodesFull,
+                                if (upright) w else h,
+                                if (upright) h else w,
+                                0,
+                                0,
+                                onCodeScanned
+                            )
                         }
                         .addOnCompleteListener {
 
